When a DevOps instant recovery fails, the executor offers two follow-up job actions, a cancel and an IR action, but nothing fixes which of them comes first. The collection it returns makes no promise about order, so the sequence can come out either way and may differ from one failure to the next. Please make the failed actions always come out as cancel first, then IR, whatever the failure reason. The same two actions must still be offered, built from the current job session context. Comments that describe the order should match the new behaviour.

On failure, getFailedActions fetches the job session context once, builds a cancel action and an IR action from it, and returns both in a set. The calls are written cancel first and IR second, and the comment at the top of the file names them in that sequence too. The intent of a sequence is there, but the container discards it: the set is a HashSet, and the method's own Javadoc admits that the order is not kept.

The cause is simply how HashSet iterates. It walks its buckets, and the bucket of an element comes from its hash code, not from when it was added. If JobAction inherits its hash code from Object, the value belongs to the instance, and since each call most likely produces new action objects, the sequence can change from one failure to the next. If JobAction computes a hash from its contents, the sequence is probably steadier, but it is still an accident of the numbers and could flip when a field changes.

Two example inputs show it. Suppose the cancel action hashes to 5 and the IR action to 2. A default HashSet has 16 buckets, so they land in buckets 5 and 2, and iteration yields IR and then cancel, the reverse of how they were added. Now suppose the hashes are 18 and 3: 18 falls into bucket 2 and 3 into bucket 3, so iteration yields cancel and then IR. The same method with the same two actions gives opposite sequences, purely because of hash values nobody here controls.

This matters because the two actions are not interchangeable: one abandons the DevOps work and the other concerns the instant recovery itself. Whatever takes the set probably walks it to offer or record the actions. I still have to check what that consumer does with the sequence, but if it shows the actions as they come, an operator could find the two swapped between two failed jobs. A test that looks at the first element would be equally unreliable.

The fix I want is to build the set as a LinkedHashSet. It iterates in insertion order, so the existing sequence of the two add calls becomes the sequence the caller gets. With hashes 5 and 2 the result is cancel, IR; with 18 and 3 it is again cancel, IR. The hash codes still serve for lookup and duplicate detection, but they no longer decide what comes out first.

I considered two other ways. Returning a List would state the order in the type, but the method overrides one that returns Set<JobAction>, so the signature has to stay. A TreeSet with a comparator would also be deterministic, yet it would need a sort key on JobAction, and a comparator that saw the two actions as equal would silently drop one. Insertion order needs no such key, because the sequence is already written down in the method.

For anyone holding the result, little else moves. The return type is the same, the set is still a new, modifiable one on every call, and LinkedHashSet extends HashSet, so even code that relied on the concrete class keeps working. Membership follows the same equals and hashCode rules as before, so two equal actions would still collapse into one. The failure reason is not consulted in this method today, and I leave it that way: the pair and its sequence are the same for every reason. The one thing a caller can notice is that the sequence is now fixed.

Three pieces of text have to follow. The HashSet import gives way to the LinkedHashSet one, as the body was its user. The method's Javadoc currently says the order is not kept, which would become false, so it has to state the guarantee instead. The comment at the top of the file lists the two actions without promising anything, and I want it to say that cancel comes first, since that is now part of what this executor does.

In the method body, the set variable starts as null and is assigned two lines further down, and those lines are indented with spaces while the line above them uses tabs. As the declaration has to be touched anyway, I fold it into one statement and bring the block to tabs. A short comment by the add calls is worthwhile, because swapping them used to be harmless and from now on changes the result.

A test should call getFailedActions with a session context in place, iterate over the result, and assert exactly two elements, the cancel action first and the IR action second. Asserting only that both are contained would pass on the present code as well and pin down nothing. Because the old sequence could be right by luck, repeating the call several times makes the check more telling, and running it for more than one reason would confirm that the sequence does not depend on it.

@@ -2,7 +2,8 @@
  * Runs DevOps instant recovery on RAIRChunkExecutor's flow, replacing only the session result
  * messages for start, failure, success and stop with DevOps ones. It returns null for cleanup
  * messages, follow-up tasks and success actions. On failure it asks for two job actions built from
- * the current job session context, a DevOps cancel and a DevOps IR action.
+ * the current job session context, always in the same order: first a DevOps cancel, then a DevOps
+ * IR action.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
 
@@ -12,7 +13,7 @@
 import com.syncsort.dp.xsb.job.JobTaskParameters;
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
@@ -69,18 +70,19 @@
 	}
 
 	/**
-	 * The actions share one session context and go into a HashSet, so their order is not kept.
+	 * The actions share one session context. Iterating over the returned set always gives the cancel
+	 * action first and the IR action second, whatever the failure reason.
 	 */
 	@Override
 	public Set<JobAction> getFailedActions(RecoveryJobException.Reason reason) {
 		JobsessionContext jc = getJobsessionContext();
-    Set<JobAction> jobActions = null;
+		Set<JobAction> jobActions = new LinkedHashSet<JobAction>();
 
-    jobActions = new HashSet<JobAction>();
-    jobActions.add(ApplicationJobAction.cancelDevOps(jc));
-    jobActions.add(ApplicationJobAction.irDevOps(jc));
-    
-    return jobActions;
+		// The set keeps insertion order, so the order of these calls is what the caller gets.
+		jobActions.add(ApplicationJobAction.cancelDevOps(jc));
+		jobActions.add(ApplicationJobAction.irDevOps(jc));
+
+		return jobActions;
 	}
 
 	@Override
